The me-tab walkthrough never checks that things end properly. Tapping close on the referral dialog is taken on trust. A close that leaves the dialog registered, or a dialog that cannot be opened a second time, would still pass. Likewise, an empty feedback submit is only checked for its toast, not for keeping the form open. The test should pin down both outcomes.

Right now the referral part of the test waits for the dialog under the tag "referral" in the me fragment's child manager, reads its text and clicks `R.id.close`. After that it moves straight on to tapping "设置". Nothing confirms that the click did anything. If close only hid the view, or did nothing at all, the next tap would probably still find the settings entry and the test would stay green. The feedback part has a similar hole. An empty submit is checked only by comparing the latest toast with the field's hint. A submit that toasted and then finished the screen anyway would pass that assertion. The later `waitFor(feedback::isFinishing)` would then be met at once, for the wrong reason.

For the referral dialog I want two things. After close, the fragment must be gone from the child manager, and the me fragment must still be the current page of `main`. Then the dialog should open a second time with the same content and close again. Reopening is the user-visible behaviour that breaks when a dismissed dialog fragment stays registered under its tag. That is why the test should exercise it directly instead of only checking the tag. I reuse the same `waitFor` condition the first opening uses: fragment present and its text containing the name. Dialog content fills in asynchronously, so checking right after the tap would be flaky. I also wait for removal with `waitFor` instead of asserting after `settle()`, because dismissal commits through the fragment manager on the looper.

The menu was already scrolled to its last position before the first tap. Closing a dialog should not rescroll the list, so the second `tap(main, "推荐有礼")` can probably find the entry without scrolling again. If it cannot, that is itself a regression worth seeing. The reopened view is checked for the code "SD2024", one of the two texts the first view is checked for. After the second close I wait for removal again, so the settings tap that follows starts from the same clean state as before.

For feedback, I add one assertion right after the hint toast check: the activity is not finishing. I write it as `assertTrue` with a negated condition and a message. That way the imports stay as they are, and the failure still reads clearly. Every existing assertion remains untouched, so nothing is loosened.

Here is how a close button that does nothing plays out. Today the test clicks it and continues happily. With the new lines, `waitFor` on `findFragmentByTag("referral") == null` never comes true and the test fails at that step. Now take an empty submit that toasts the hint and then calls finish. Today the toast assertion passes. With the new check, `!feedback.isFinishing()` is false and the test fails with "an empty submit must keep the feedback screen open".

@@ -72,6 +72,19 @@
         View referral = ((DialogFragment) me.getChildFragmentManager().findFragmentByTag("referral")).getView();
         assertTrue(text(referral), text(referral).contains("SD2024") && text(referral).contains("速达物流"));
         referral.findViewById(R.id.close).performClick();
+        // Closing must actually remove the dialog, not just hide its view; otherwise the tap on
+        // settings below would still succeed behind a dialog that never went away.
+        waitFor(() -> me.getChildFragmentManager().findFragmentByTag("referral") == null);
+        assertEquals(me, main.getCurrentFragment());
+        // Opening the referral again after closing must show a fresh dialog with the same content,
+        // which fails if the closed one is still registered under its tag.
+        tap(main, "推荐有礼");
+        waitFor(() -> me.getChildFragmentManager().findFragmentByTag("referral") != null
+                && text(((DialogFragment) me.getChildFragmentManager().findFragmentByTag("referral")).getView()).contains("周老板"));
+        View reopened = ((DialogFragment) me.getChildFragmentManager().findFragmentByTag("referral")).getView();
+        assertTrue(text(reopened), text(reopened).contains("SD2024"));
+        reopened.findViewById(R.id.close).performClick();
+        waitFor(() -> me.getChildFragmentManager().findFragmentByTag("referral") == null);
 
         tap(main, "设置");
         SettingActivity setting = (SettingActivity) nextScreen(main);
@@ -94,6 +107,9 @@
         // Submitting empty content toasts the field's hint, so the assertion reads the hint back
         // instead of repeating its text.
         assertEquals(content.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        // The rejected submit must leave the form open, so the later wait for finishing proves
+        // the real submit and not this one.
+        assertTrue("an empty submit must keep the feedback screen open", !feedback.isFinishing());
         content.setText("希望增加车辆保险到期提醒");
         // A folder holding one file is handed to the gallery so that this file is the picker's
         // first item. Its bytes are read back at the end to prove the upload carried them.
